QuoteClickHandler keeps its listener, item and view untyped, next to a numeric kind, and casts them back on every click. A constructor that passes the wrong number still compiles and only fails when somebody taps the view. Simplify the class so that the compiler checks each handler's arguments. Both public constructors and what a click does must stay as they are.

QuoteClickHandler serves two kinds of click through one set of fields. Each public constructor delegates to the private one with a literal 0 or 1, and listener, item and itemView are stored as Any?. On a click, invoke branches on actionKind and casts all three values back before it calls quoteView or downloadBtn. The types are fully known in the public constructors, so the class discards them and then has to restore them by convention. The comment on the private constructor admits this: the casts depend on actionKind agreeing with the argument types.

The weakness is that nothing checks that agreement. If the second constructor passed 0 by mistake, the file would still compile, and the click would probably end in a ClassCastException inside invoke. The else branch adds to this, because any number other than 0 counts as the download case. Both the number and the casts exist only to carry a decision that each constructor has already made.

I want each constructor to make the handler call itself, inside a lambda that it passes to the private constructor. The class then holds a single () -> Unit, and invoke runs it. Kotlin allows a lambda in a this(...) delegation call to capture the constructor's parameters, as long as it does not touch the instance, and these calls only need parameters and the two handler functions. The lambda has to stay inside the parentheses, since a delegation call does not accept a trailing lambda. A sealed hierarchy or two separate classes would also restore the types, but callers construct QuoteClickHandler by name, for instance as an onClick argument, so that would mean more code or changes for them. Type parameters on the class would keep the numeric kind and still need casts.

Take a click on a handler built by the first constructor with position 3. Today the instance holds actionKind 0, invoke takes the 0 branch, casts the three values and calls quoteView with position 3. With the lambda, invoke calls quoteView with the same listener, item, itemView and 3, without a branch or a cast. For the second constructor with a null listener and position 5, the cast to QuoteActionListener? lets null through today, and downloadBtn receives null and 5. The lambda passes the same null and 5, because the constructor's listener parameter is already nullable.

The public parameter lists stay untouched, so existing calls keep compiling and overload resolution between the two constructors works as before. The file comment and the comment on the private constructor both describe actionKind and the casts, so they have to be reworded. A test should build one handler through each constructor, invoke it, and check that the listener receives the same item, position and view, with Edit from the first and ShareAction from the second. A null listener is worth a case for both constructors. Swapping the two handlers needs no test, because the compiler would reject it.

@@ -1,8 +1,8 @@
 /*
- * Click listener that routes a click to one of two private handlers chosen by actionKind, which
- * the public constructors fix at 0 or 1. Listener, item and view are stored untyped and cast back
- * in invoke, so each constructor records the types its handler needs. Kind 0 hides the go-to-image
- * view and reports an Edit click. Kind 1 reports a ShareAction click using the QuoteView and
+ * Click listener that routes a click to one of two private handlers. Each public constructor binds
+ * its typed listener, item and view to its own handler, and invoke only runs that bound call. The
+ * first constructor's handler hides the go-to-image view and reports an Edit click. The second
+ * constructor's handler reports a ShareAction click using the QuoteView and
  * AppEnums types from the usa package.
  */
 package app.quotes.render
@@ -19,15 +19,11 @@
 import logging.AppLogger
 
 /**
- * Private so that actionKind always agrees with the argument types; the casts in invoke depend on
- * that pairing.
+ * Private so that instances come only from the public constructors, which pair their arguments with
+ * the matching handler.
  */
 class QuoteClickHandler private constructor(
-    private val actionKind: Int,
-    private val position: Int,
-    private val listener: Any?,
-    private val item: Any?,
-    private val itemView: Any?,
+    private val action: () -> Unit,
 ) : (View) -> Unit {
 
     /** Binds the click on the "go to image quote" view: hides it and dispatches {@code Edit} with the item and view. */
@@ -36,7 +32,7 @@
         listener: ItemEventListener?,
         item: QuoteItem,
         itemView: QuoteView,
-    ) : this(0, position, listener, item, itemView)
+    ) : this({ quoteView(listener, item, itemView, position) })
 
     /** Binds the click on the download button. */
     constructor(
@@ -44,18 +40,10 @@
         listener: QuoteActionListener?,
         item: ListItem,
         itemView: com.privetor.android.usa.ui.home.quotes.QuoteView,
-    ) : this(1, position, listener, item, itemView)
+    ) : this({ downloadBtn(listener, item, itemView, position) })
 
     override fun invoke(v: View) {
-        when (actionKind) {
-            0 -> quoteView(listener as ItemEventListener?, item as QuoteItem, itemView as QuoteView, position)
-            else -> downloadBtn(
-                listener as QuoteActionListener?,
-                item as ListItem,
-                itemView as com.privetor.android.usa.ui.home.quotes.QuoteView,
-                position,
-            )
-        }
+        action()
     }
 }
 
